The payment history screen and the printed daily summary each write out their own copy of the same "recent payments" query. Both copies have the same Account join, the same qualified and re-aliased header columns, the same unconfirmed-or-within-retention condition and the same newest-first order. The decoding of the detail column into OpenAR lists is duplicated too. If one copy changes, for example by adding a column or adjusting the retention rule, the screen and the printout can quietly disagree. Both readers should use one shared definition, and current callers should get exactly the results they get today.

Two methods read payments joined to the Account table: getPaymentHistory, which returns a cursor for the history screen, and getPaymentListForDailySummaryPrinting, which builds a list for the printed summary. Each one concatenates a long SELECT by hand. Each has an inner join on company, customer and shipto. Each uses the condition that a row is either still unconfirmed (status '') or has a batch id no older than the retention cutoff, and each orders by batch id descending. Apart from the caller-specific filters, the only difference is the extra columns: the history query adds the Account address columns (cname through ccountry), and the summary adds sname.

These two copies are meant to express one rule: which stored payments are still within the history window. Nothing ties them together. If someone later widens the retention condition, qualifies another column, or changes the ordering in one method, the other keeps the old behaviour. The screen and the printout would then list different payments for the same day and user, with no error to show it.

The column list carries a second risk. The history cursor goes straight into getDetail from the history activity, and getDetail uses getColumnIndexOrThrow for every header field. A header column added to getDetail has to appear in the history query, or getDetail throws IllegalArgumentException. The same column also has to be added to the summary query if it is ever read there. With one shared column definition, there is one place to update.

The decoding of the detailInformation column is also duplicated. getDetail and the summary loop both create a TypeToken for ArrayList of OpenAR, create a Gson, and cast the result. This is smaller than the query duplication, but it is the same kind of drift risk. If the stored detail format ever needs different handling, both readers should change together.

My plan is to move the shared parts into the class. A constant will hold the qualified header column list. A static method will take the extra columns, the already formatted oldest time and the caller's filter text, and return the complete query. A second static method will decode the detail string into the OpenAR list. Each public reader keeps its own bind arguments, its own filters and its own cursor handling, so the public methods keep their signatures and contracts.

I considered having the query builder compute the cutoff itself from a day count, calling getHistoryTime inside. That would put the whole retention rule in one place. But getHistoryTime is an instance method, and both readers already compute oldestTime with the same pattern before building their query. The history method also has a worked comment on that line. Passing the formatted value in keeps the builder static and touches less code. The cutoff is still concatenated into the SQL as a quoted literal, as it is today, so the text comparison against batchId behaves exactly the same.

I also considered merging getPayments and getPayment, which share an unqualified column list. They do not join Account, so they need the unqualified names, and they are not part of the drift I want to remove. Mixing them in would make the change larger without making the screen and the printout agree any better, so I am leaving them alone.

Column order matters because getPaymentHistory hands its cursor to callers. The shared constant keeps the history query's order: _id, status, userId, comments, signature, timeStamp, syncTimeStamp, paymentTotal, paymentType, cardType, cardNumber, expiryDate, checkNumber, detailInformation, then the re-aliased batchId, company, customer and shipto. The builder appends a comma and the extra columns after that. For the history query, the Account columns therefore land exactly where they were. The resulting SQL is the same text apart from removed blank source lines, which had contributed nothing to the string.

The summary query currently puts sname between detailInformation and batchId. After the change it comes after shipto. That cursor never leaves the method, and the loop reads sname, company, total, customer, shipto and details by name through getColumnIndexOrThrow. Moving sname therefore changes nothing that the method returns.

The filter text has to reproduce the spacing of the old strings exactly, so the WHERE clause is unchanged. Take a history call where customer is null and date is "". kSList stays empty and args holds only the user id. The old WHERE was the status-or-batch condition followed by " and userId=? " and then " order by batchId desc". The new call passes " and userId=? " plus the empty kSList, and the builder appends the same order clause, so the statement and its single bind value match.

With customer "C1", shipTo "S1" and date "20240105", kSList gains the company, customer, shipto and date conditions. args becomes user, company, customer, shipto, date, in the order the placeholders appear. Because the user placeholder still comes before kSList in the filter text, the bind order stays correct.

For the summary, take user "u1", date "20240105", type "CASH" and a seven-day window. The old statement ended with " and userId=? ", " and date=?", " AND paymentType=?" and the order clause. The new filter string is those same three fragments, and the three bind arguments are unchanged. The rows returned are identical. The only difference is the position of sname in the internal column list.

The comments need to move with the code. The explanation of the inner join dropping payments with no Account row, and of qualified names being re-aliased to the KEY_ constants, belongs on the shared column constant and on the builder. The history method keeps a short note that the c-prefixed columns come from Account. The getDetail comment saying that a null detail column yields a null list stays true, because the decoder returns Gson's result directly, and Gson returns null for null input. The Javadocs of both public readers still describe their behaviour correctly.

A test should run both readers against a small table with one unconfirmed payment, one confirmed payment inside the window, one outside it, and one with no Account row. The history cursor and the summary list should contain the same payments for the same user and date. The history cursor's column names and positions should match those from before the change. getDetail should still succeed on that cursor. A payment whose detail column is null should come back with a null OpenAR list from both paths.

@@ -105,6 +105,30 @@
 	         + KEY_CUST + ","
 	         + KEY_SHIP + ")"
 	        + ");";
+	/**
+	 * The header columns both Account-joined history queries read, covering everything getDetail
+	 * reads. Column names shared with Account are qualified with the table name and re-aliased so
+	 * callers can read them by the KEY_ constants.
+	 */
+	private static final String JOINED_DETAIL_COLUMNS =
+	        FTS_VIRTUAL_TABLE + ".docid as _id,"
+	        + FTS_VIRTUAL_TABLE + "." + KEY_STATUS + " as " + KEY_STATUS + ","
+	        + KEY_USER + ","
+	        + KEY_COMMENTS + ","
+	        + KEY_SIGN + ","
+	        + KEY_TIME + ","
+	        + KEY_STIME + ","
+	        + KEY_TOTAL + ","
+	        + KEY_PAYTYPE + ","
+	        + KEY_CARDTYPE + ","
+	        + KEY_CARDNUM + ","
+	        + KEY_EXPDATE + ","
+	        + KEY_CHECKNUM + ","
+	        + KEY_DETAILS + ","
+	        + FTS_VIRTUAL_TABLE + "." + KEY_BATCH + " as " + KEY_BATCH + ","
+	        + FTS_VIRTUAL_TABLE + "." + KEY_CMP + " as " + KEY_CMP + ","
+	        + FTS_VIRTUAL_TABLE + "." + KEY_CUST + " as " + KEY_CUST + ","
+	        + FTS_VIRTUAL_TABLE + "." + KEY_SHIP + " as " + KEY_SHIP;
 	private final Context mCtx;
 
 	private MyDatabaseHelper mDbHelper;
@@ -302,10 +326,7 @@
 				c.getColumnIndexOrThrow(KEY_TOTAL)));
 		// detailInformation holds a JSON array that Gson turns into OpenAR objects; a null column
 		// yields a null list.
-		String gsonString=c.getString(c.getColumnIndexOrThrow(KEY_DETAILS));
-		Type type=new TypeToken<ArrayList<OpenAR>>(){}.getType();
-        Gson gson=new Gson();
-        payment.setOpenARList((ArrayList<OpenAR>) gson.fromJson(gsonString, type));
+		payment.setOpenARList(parseOpenARList(c.getString(c.getColumnIndexOrThrow(KEY_DETAILS))));
 		return payment;
 	}
 	/**
@@ -348,30 +369,8 @@
 			args.add(date);
 		}
 		
-		// The inner join drops payments that have no Account row with the same company, customer
-		// and shipto, and the c-prefixed columns come from Account. Column names shared with
-		// Account are qualified with the table name and re-aliased so callers can read them by the
-		// KEY_ constants.
-		String sql="SELECT "+
-				FTS_VIRTUAL_TABLE+".docid as _id,"+
-				FTS_VIRTUAL_TABLE+"."+ KEY_STATUS+" as "+KEY_STATUS+","+
-				KEY_USER+","+
-				KEY_COMMENTS+","+
-				KEY_SIGN+","+
-				KEY_TIME+","+
-				KEY_STIME+","+
-				KEY_TOTAL+","+
-				KEY_PAYTYPE+","+
-				KEY_CARDTYPE+","+
-				KEY_CARDNUM+","+
-				KEY_EXPDATE+","+
-				KEY_CHECKNUM+","+
-				KEY_DETAILS+","+
-				FTS_VIRTUAL_TABLE+"."+ KEY_BATCH+" as "+KEY_BATCH+","+
-				FTS_VIRTUAL_TABLE+"."+ KEY_CMP+" as "+KEY_CMP+","+
-				FTS_VIRTUAL_TABLE+"."+ KEY_CUST+" as "+KEY_CUST+","+
-				FTS_VIRTUAL_TABLE+"."+ KEY_SHIP+" as "+KEY_SHIP+","+
-				
+		// The c-prefixed columns come from Account and follow the shared header columns.
+		String sql=buildRecentJoinedQuery(
 				"cname,"+
 				"caddress1,"+
 				"caddress2,"+
@@ -379,18 +378,10 @@
 				"ccity,"+
 				"cstate,"+
 				"czip,"+
-				"ccountry"+
-				
-				" from "+FTS_VIRTUAL_TABLE +
-				 " inner join Account"+
-				 " on "+
-				 FTS_VIRTUAL_TABLE+"."+KEY_CMP+"=Account.company"+
-				 " and " +FTS_VIRTUAL_TABLE+"."+KEY_CUST+"=Account.customer"+
-				 " and "+FTS_VIRTUAL_TABLE+"."+KEY_SHIP+"=Account.shipto"+
-				 " where ("+FTS_VIRTUAL_TABLE+"."+KEY_STATUS+"='' or "+KEY_BATCH+">='"+ oldestTime +"')"+
+				"ccountry",
+				oldestTime,
 				" and "+KEY_USER+"=? " +
-				kSList+
-				" order by "+KEY_BATCH+" desc";
+				kSList);
 		Log.v(LOG_TAG,sql);
 			cursor = mDb.rawQuery(sql, args.toArray(new String[0]));
 		
@@ -548,6 +539,36 @@
 	 	return oldestTime;
 	}
 	/**
+	 * Builds the query shared by getPaymentHistory and the daily summary. The inner join drops
+	 * payments that have no Account row with the same company, customer and shipto. A row
+	 * qualifies when it still has an empty status or its batch id, compared as text, is no older
+	 * than oldestTime; filters is appended after that condition, and rows come newest batch first.
+	 * extraColumns follows the shared header columns in the select list.
+	 */
+	private static String buildRecentJoinedQuery(String extraColumns,String oldestTime,String filters){
+		return "SELECT "+
+				JOINED_DETAIL_COLUMNS+","+
+				extraColumns+
+				" from "+FTS_VIRTUAL_TABLE +
+				" inner join Account"+
+				" on "+
+				FTS_VIRTUAL_TABLE+"."+KEY_CMP+"=Account.company"+
+				" and " +FTS_VIRTUAL_TABLE+"."+KEY_CUST+"=Account.customer"+
+				" and "+FTS_VIRTUAL_TABLE+"."+KEY_SHIP+"=Account.shipto"+
+				" where ("+FTS_VIRTUAL_TABLE+"."+KEY_STATUS+"='' or "+KEY_BATCH+">='"+ oldestTime +"')"+
+				filters+
+				" order by "+KEY_BATCH+" desc";
+	}
+	/**
+	 * Decodes the detailInformation JSON array into OpenAR objects; a null value yields a null
+	 * list.
+	 */
+	private static ArrayList<OpenAR> parseOpenARList(String gsonString){
+		Type type=new TypeToken<ArrayList<OpenAR>>(){}.getType();
+		Gson gson=new Gson();
+		return (ArrayList<OpenAR>) gson.fromJson(gsonString, type);
+	}
+	/**
 	 * Collects, for one user, one yyyyMMdd date and one payment type, the payments that are
 	 * unconfirmed or whose batch id falls within storageDurationDays, newest batch first. Rows
 	 * with no matching Account entry are skipped, and only company, total, customer, shipto, sname
@@ -557,37 +578,10 @@
 		ArrayList<Payment> pList=new ArrayList<Payment>();
 		Cursor cursor;
 		String oldestTime= getHistoryTime("yyyyMMdd.HH:mm:ss.SSSZ", storageDurationDays);
-		String sql="SELECT "+
-				FTS_VIRTUAL_TABLE+".docid as _id,"+
-				FTS_VIRTUAL_TABLE+"."+ KEY_STATUS+" as "+KEY_STATUS+","+
-				KEY_USER+","+
-				KEY_COMMENTS+","+
-				KEY_SIGN+","+
-				KEY_TIME+","+
-				KEY_STIME+","+
-				KEY_TOTAL+","+
-				KEY_PAYTYPE+","+
-				KEY_CARDTYPE+","+
-				KEY_CARDNUM+","+
-				KEY_EXPDATE+","+
-				KEY_CHECKNUM+","+
-				KEY_DETAILS+","+
-				"sname,"+
-				FTS_VIRTUAL_TABLE+"."+ KEY_BATCH+" as "+KEY_BATCH+","+
-				FTS_VIRTUAL_TABLE+"."+ KEY_CMP+" as "+KEY_CMP+","+
-				FTS_VIRTUAL_TABLE+"."+ KEY_CUST+" as "+KEY_CUST+","+
-				FTS_VIRTUAL_TABLE+"."+ KEY_SHIP+" as "+KEY_SHIP+
-				" from "+FTS_VIRTUAL_TABLE +
-				 " inner join Account"+
-				 " on "+
-				 FTS_VIRTUAL_TABLE+"."+KEY_CMP+"=Account.company"+
-				 " and " +FTS_VIRTUAL_TABLE+"."+KEY_CUST+"=Account.customer"+
-				 " and "+FTS_VIRTUAL_TABLE+"."+KEY_SHIP+"=Account.shipto"+
-				 " where ("+FTS_VIRTUAL_TABLE+"."+KEY_STATUS+"='' or "+KEY_BATCH+">='"+ oldestTime +"')"+
-				 " and "+KEY_USER+"=? " +
-				 " and "+KEY_DATE+"=?" +
-				 " AND " + KEY_PAYTYPE + "=?"+
-				" order by "+KEY_BATCH+" desc";
+		String sql=buildRecentJoinedQuery("sname",oldestTime,
+				" and "+KEY_USER+"=? " +
+				" and "+KEY_DATE+"=?" +
+				" AND " + KEY_PAYTYPE + "=?");
 		cursor = mDb.rawQuery(sql, new String[]{String.valueOf(userId),String.valueOf(date),String.valueOf(paymentType)});
 		// The count check keeps the do-while from reading a row when the result is empty, in which
 		// case an empty list is returned.
@@ -606,11 +600,8 @@
 						cursor.getColumnIndexOrThrow(KEY_SHIP)));
 				payment.setSname(cursor.getString(
 						cursor.getColumnIndexOrThrow("sname")));
-				String gsonString=cursor.getString(
-						cursor.getColumnIndexOrThrow(KEY_DETAILS));
-				Type type=new TypeToken<ArrayList<OpenAR>>(){}.getType();
-		        Gson gson=new Gson();
-		        payment.setOpenARList((ArrayList<OpenAR>) gson.fromJson(gsonString, type));
+				payment.setOpenARList(parseOpenARList(cursor.getString(
+						cursor.getColumnIndexOrThrow(KEY_DETAILS))));
 				pList.add(payment);
 			} while (cursor.moveToNext());
 		}
